Calling start twice leaves the first stream running, and stop can only reach the newest one, so the earlier stream is orphaned. A new start should end any stream still held, so at most one stream runs. A repeated stop should do nothing instead of stopping the same stream again.

Right now start builds a parser, asks createHandle for a fresh StreamHandle and assigns it to handle, overwriting whatever was there. stop calls handle.stop() on that field if it is non-null and leaves the field set. The header comment admits the consequence: stop reaches only the newest stream, and a second start leaves the first one running. Nothing in the class can reach that first stream afterwards. It keeps capturing audio from buffers and keeps firing onResult, onRecordingBegin and onRecordingDone into the same task. The session posts start and stop through a work queue, probably a single thread, so a second start before a stop is easy to reach from the session side.

I want start to end the stream held from the previous start before it creates the new one. I considered only adding a null-checked handle.stop() at the top of start. But stop keeps the field after stopping, so a start following an explicit stop would call stop on the same handle a second time. Calling stop twice on a handle may not be harmless. So I am moving the stop-and-forget step into one private helper that stops the handle and clears the field. stop delegates to it, and start calls it first. I am not adding a constructor flag to make this optional, because subclasses pass their arguments straight through and no caller wants an orphaned stream.

Here is what changes for callers. The sequence start, start, stop currently stops only the second stream and leaves the first running. With the helper, the second start stops the first stream and the final stop stops the second. The sequence start, stop, stop currently calls handle.stop() twice on the same stream. Now the second stop finds handle null and does nothing, so the existing comment in stop has to grow to cover that case. The header comment has to be rewritten as well.

One edge case is that the old stream may still deliver a last onRecordingDone or onResult after it is stopped. Its callbacks capture their own parser, so its results stay separate from the new stream's. A test should check that a second start calls stop on the first handle exactly once. It should also check that two stops in a row stop the handle only once.

@@ -2,8 +2,8 @@
  * Wraps one streaming request: start builds a parser, asks createHandle for a StreamHandle with
  * four callbacks wired to the abstract hooks, and starts it. The second callback fires on a
  * recording state change and reads isRecording to tell begin from done; the third ignores its
- * event. Each start replaces handle, so stop reaches only the newest stream and a second start
- * leaves the first one running.
+ * event. Each start first stops the stream of the previous start, if any, so at most one stream
+ * runs and stop always reaches it; stop also forgets the handle, so a repeated stop does nothing.
  */
 package com.ixnotec.recognition.session;
 
@@ -55,6 +55,8 @@
     protected abstract void onRecordingDone();
 
     final void start() {
+        // End the stream of an earlier start so it is not left running out of stop's reach.
+        stopCurrent();
         // final so the callbacks read the very parser the handle fills; a fresh parser per start
         // keeps results of separate streams apart.
         final Parser parser = createParser();
@@ -76,9 +78,14 @@
     }
 
     final void stop() {
-        // A stop before any start does nothing.
+        // A stop before any start, or after another stop, does nothing.
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         if (handle != null) {
             handle.stop();
+            handle = null;
         }
     }
 }
